The scheduler always asks the work scheduler to run with attempt number 1, and nothing lets a caller change that. Owners of a scheduler instance need to pick the starting attempt number, for example to treat low-priority events as later attempts. Existing construction should behave as today.

Right now every accepted event ends in persistAndSchedule. It writes the event to the EventStore and then calls workScheduler.schedule(transportContext, 1). The 1 is fixed in code, so every scheduler instance reports every event as a first attempt. The attempt number probably drives how long the WorkScheduler waits or backs off. That leaves a caller with no way to have one scheduler instance start later in that sequence, short of wrapping the WorkScheduler. Wrapping it would mean intercepting schedule and rewriting its second argument, which is clumsy and hides the intent.

The natural home for this is the constructor, because the value belongs to a scheduler instance rather than to a single event. Adding a parameter to send would change the Scheduler interface that every caller goes through. The factory and the test both build the scheduler with the five-argument constructor. So that constructor stays and delegates to a new six-argument one with 1, which keeps today's behaviour exactly for them. The value sits in a final field next to the other collaborators, and persistAndSchedule reads that field instead of the literal.

A starting attempt below 1 makes no sense, since the existing code treats 1 as the first attempt. So the new constructor rejects such values with an IllegalArgumentException that names the bad number. This check runs at construction, on the caller's thread. The callback is not involved, because no event exists yet. Everything else is unchanged: a missing backend still fails before anything is stored, the store is still written before the work scheduler is called inside the critical section, and success is still reported with null.

For example, a scheduler built through the factory still calls schedule(ctx, 1) for each event. A scheduler built with initialAttempt 3 calls schedule(ctx, 3). Passing 0 throws "initialAttempt must be at least 1, got 0" from the constructor. A test should pin down three things: the default path still passes 1, a custom value reaches the WorkScheduler unchanged, and values below 1 are rejected.

@@ -30,13 +30,26 @@
     private final EventStore persistence;
     private final BackendRegistry backends;
     private final SynchronizationGuard guard;
+    private final int initialAttempt;
 
     public DefaultScheduler(Executor executor, BackendRegistry backends, WorkScheduler workScheduler, EventStore persistence, SynchronizationGuard guard) {
+        this(executor, backends, workScheduler, persistence, guard, 1);
+    }
+
+    /**
+     * Like the five-argument constructor, but asks the WorkScheduler to start each event at the
+     * given attempt number instead of 1. The number must be at least 1.
+     */
+    public DefaultScheduler(Executor executor, BackendRegistry backends, WorkScheduler workScheduler, EventStore persistence, SynchronizationGuard guard, int initialAttempt) {
+        if (initialAttempt < 1) {
+            throw new IllegalArgumentException("initialAttempt must be at least 1, got " + initialAttempt);
+        }
         this.executor = executor;
         this.backends = backends;
         this.workScheduler = workScheduler;
         this.persistence = persistence;
         this.guard = guard;
+        this.initialAttempt = initialAttempt;
     }
 
     @Override
@@ -69,7 +82,7 @@
 
     private Object persistAndSchedule(TransportContext transportContext, EventInternal event) {
         persistence.persist(transportContext, event);
-        workScheduler.schedule(transportContext, 1);
+        workScheduler.schedule(transportContext, initialAttempt);
         return null;
     }
 }
